When Base64 text arrives in several write() chunks and a padding group is split across two of them, the '=' seen in the earlier chunk is forgotten, so stray zero bytes appear in the output. A group made of four '=' also throws instead of being skipped.

The decoder keeps the partial group in the sextets array and sextetCount, and both survive from one write() call to the next. The padding counter does not. It is a local `equals` that starts at zero on every decodeChars call. So when the '=' characters of a final group are split across two chunks, the first ones are lost. Take "TQ=" followed by "=". The sextets are 19, 16, 0 and 0, but the second call sees only one '='. It writes 3 - 1 = 2 bytes: 77 and ((16 & 0x0f) << 4) | 0 = 0. The correct output is the single byte 77.

The other problem is in the guard `equals != 3`. It lets a count of four through, so "====" asks output.write for a length of 3 - 4 = -1. ByteArrayOutputStream rejects that with an IndexOutOfBoundsException, so one run of padding aborts the whole decode.

I am moving the count into a member field, padCount, next to sextetCount, because it belongs to the same per-group state. It is cleared at the same two points: after each full group, and in finish() together with sextetCount. Without the reset in finish(), a discarded trailing group such as "A=" would carry a stale count into the next input. The guard becomes `padCount < 3`. With three or four pads the group then writes nothing, and the comment is reworded to say so.

Today both callers pass the whole string to finish() in one call. For them, well-formed input decodes exactly as before: "TWFu" still gives 77, 97, 110, and "TQ==" still gives 77. I am leaving alone the fact that '=' is counted wherever it falls inside a group; that is a separate question. Tests should check that "TQ=" then "=" via write() and finish(null) gives just 77, and that "TWE" then "=" gives 77, 97. They should check that "====" and "TWFu====" do not throw, the latter giving 77, 97, 110. Finally, a finish() after an incomplete padded group should not affect the next decode on the same instance.

@@ -22,6 +22,10 @@
      */
     private int                   sextets[]        = new int[4];
     private int                   sextetCount      = 0;
+    /**
+     * Number of '=' seen in the current group; kept across write() calls like sextetCount.
+     */
+    private int                   padCount         = 0;
     /**
      * Created on the first write and dropped by finish(), so null means nothing has been written
      * since the last finish.
@@ -67,6 +71,7 @@
         // characters is discarded without output.
         output       = null;
         sextetCount = 0;
+        padCount    = 0;
         
         return result;
     }
@@ -74,8 +79,6 @@
     private void decodeChars(CharSequence chars)
     {
         int length = chars.length();
-        // Counts '=' only within the current group and is cleared after each full group.
-        int equals = 0;
         
         for ( int index = 0; index < length; ++index )
         {
@@ -94,7 +97,7 @@
                 sextet = 63;
             else if ( c == '=' )
             {
-                ++equals;
+                ++padCount;
                 // Padding contributes zero bits, and the count decides how many bytes of the group
                 // are kept.
                 sextet = 0;
@@ -114,12 +117,13 @@
                 
                 decodedBlock[2] = (byte)(((sextets[2] & 0x03) << 6) | sextets[3]);
                 
-                // One '=' keeps 2 bytes and two keep 1; a group with three pads writes nothing.
-                if ( equals != 3 )
-                    output.write(decodedBlock, 0, 3 - equals);
+                // One '=' keeps 2 bytes and two keep 1; a group with three or four pads writes
+                // nothing.
+                if ( padCount < 3 )
+                    output.write(decodedBlock, 0, 3 - padCount);
                 
                 sextetCount = 0;
-                equals      = 0;
+                padCount    = 0;
             }
         }
     }
